On the account page, failed "switch account" and "log out" requests reach the view with no server code or message. Request errors from every account action reach it without the exception. The page cannot tell an expired session from any other rejection. It cannot log or show why a logout failed, and it cannot tell a network error from a parsing error. The page should be able to opt in to these failure details for all four account actions without changing the existing view callbacks. Pages that do not opt in should behave exactly as they do now.

The presenter wraps each of the four account actions in a LoadingCallback and maps each outcome onto an AccountView method. Account info and delete pass the server's code and message on to their failed methods. Switch account and logout both call mModel.logout and then call onSwitchAccountFailed() or onLogoutAccountFailed() with no arguments, so the code and message the callback receives are thrown away. A comment in the switch branch says so. Every onError branch also drops its Exception, and the delete branch has a comment that says this too. The view layer is told that something went wrong but never why.

The obvious fix would be to give the AccountView failure methods parameters. AccountView is an interface that the account fragment implements through its base fragment's generic contract. Changing those signatures forces every implementer to change at once, and the view contract is shared beyond this presenter. I want an opt-in addition that leaves the existing view calls exactly as they are. So the presenter gets an optional listener that receives the detail the view methods leave out. A page that cares registers it, and a page that does not sees no difference.

The listener has two callbacks. One reports a server failure with the code and message. The other reports a request error with the exception. Each call also carries which account action it belongs to. I use a small public enum with four constants for that: ACCOUNT_INFO, SWITCH_ACCOUNT, LOGOUT and DELETE_ACCOUNT. Switch and logout share the same model call, so without a tag a listener could not tell them apart. That is the same distinction the page already draws through separate view methods. An enum is safer than string tags because a listener can switch over it and the compiler catches typos.

I report every failure and every error, including those from account info and delete, even though their onFailed branches already pass code and message to the view. A listener that sees only some actions would be a trap: a page that logs failures through it would silently miss half of them. Reporting all four keeps the listener's meaning simple. It sees every non-success outcome of this presenter, and the existing view calls stay untouched.

The listener is called before the matching view method. A view's failure handler may close a dialog, navigate away or show a toast that wants the message. If the detail has already arrived, the page can use it in that handler. Calling it after would give it the detail too late for that. Success paths are not touched, and the listener never hears about them.

Two private helpers, notifyFailed and notifyError, read the field into a local and call it only when it is non-null. That keeps each callback branch to one extra line. The local copy matters because the setter can be called at any time, including with null to unregister. A request that completes after the listener was cleared then simply reports nothing. The callbacks most likely arrive on the main thread, the same one the fragment uses to register, so a plain field is enough and no synchronisation is added. The field is not final, unlike mView and mModel, because registration happens after construction.

Take a logout that the server rejects with code 401 and message "session expired". Today onFailed(401, "session expired") runs and the page only gets onLogoutAccountFailed(). With a listener registered, the listener first gets onActionFailed(LOGOUT, 401, "session expired"), and then onLogoutAccountFailed() runs as before. Now take a delete that throws an IOException. Today onDeleteAccountError() runs and the exception is gone. With a listener, onActionError(DELETE_ACCOUNT, thatException) comes first, then onDeleteAccountError(). With no listener registered, both cases behave exactly as they do now.

There are some edge cases. A listener that throws would stop the view method after it from running. I leave that to the listener's author rather than catching it, because swallowing exceptions here would hide bugs. Loading indication is unaffected: the callbacks still extend LoadingCallback with mView, and that base class is probably what shows and hides loading around the callback. The listener can be replaced or cleared between requests, and each outcome uses whatever is registered at the moment it arrives.

Some comments become wrong and need fixing. The switch branch's note that the view gets no detail needs to say that the detail now goes to the listener instead. The delete branch's note about the exception needs the same. The header sentence saying only account info and delete pass on the code and message is still true of the view, but it should mention the listener so a reader does not conclude the detail is lost for the other two. The interface and setter get short doc comments stating that the listener is optional, is called before the view, and can be cleared with null.

Nothing else in the program has to change. The constructor keeps its signature, the four public request methods keep theirs, and every AccountView call is made with the same arguments in the same branch. The fragment and its base class compile and behave as they do today. The only new public names are the enum, the interface and the setter, all nested in or on the presenter.

A test should use a model stub that captures the LoadingCallback passed to each model method and then fires onFailed or onError on it. It should check that the listener receives the right action, code, message or exception. It should check, with an ordered mock, that the listener runs before the view method. For switch and logout it should check that the two actions arrive tagged SWITCH_ACCOUNT and LOGOUT even though they share mModel.logout. Further cases should cover no listener, a listener cleared with null before the callback, and onSuccess leaving the listener uncalled.

@@ -2,7 +2,8 @@
  * Turns account page actions into AccountModel requests and reports each outcome to AccountView.
  * Every request uses a LoadingCallback, so the view shows loading from start to completion.
  * Success, server failure and request error each map to their own view method. Only account info
- * and delete pass on the server code and message.
+ * and delete pass on the server code and message to the view; an optional detail listener receives
+ * the code and message of every failure and the exception of every error, before the view is told.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -19,10 +20,54 @@
 public class AccountPresenter {
     private final AccountView mView;
     private final AccountModel mModel;
+    private OutcomeDetailListener mDetailListener;
 
     public AccountPresenter(AccountView view, AccountModel model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * The account request that a failure detail belongs to. Switching account and logging out share
+     * the same server call, so they are told apart here the same way the view tells them apart.
+     */
+    public enum AccountAction {
+        ACCOUNT_INFO,
+        SWITCH_ACCOUNT,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Optional receiver of the failure details that the AccountView methods do not carry: the server
+     * code and message of every failed request and the exception of every request error. It is
+     * called before the matching view method.
+     */
+    public interface OutcomeDetailListener {
+        void onActionFailed(AccountAction action, int code, String message);
+
+        void onActionError(AccountAction action, Exception e);
+    }
+
+    /**
+     * Sets the listener for failure details; pass null to stop receiving them.
+     */
+    public void setOutcomeDetailListener(OutcomeDetailListener listener) {
+        mDetailListener = listener;
+    }
+
+    private void notifyFailed(AccountAction action, int code, String message) {
+        OutcomeDetailListener listener = mDetailListener;
+        if (listener != null) {
+            listener.onActionFailed(action, code, message);
+        }
+    }
+
+    private void notifyError(AccountAction action, Exception e) {
+        OutcomeDetailListener listener = mDetailListener;
+        if (listener != null) {
+            listener.onActionError(action, e);
+        }
     }
 
     public void getAccountInfo(String sessionCode) {
@@ -35,11 +80,13 @@
 
             @Override
             public void onFailed(int code, String message) {
+                notifyFailed(AccountAction.ACCOUNT_INFO, code, message);
                 mView.getAccountInfoFailed(code, message);
             }
 
             @Override
             public void onError(Exception e) {
+                notifyError(AccountAction.ACCOUNT_INFO, e);
                 mView.getAccountInfoError();
             }
         });
@@ -56,12 +103,15 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // The code and message are dropped, so the view gets no detail about the failure.
+                // The view method carries no detail, so the code and message go to the detail
+                // listener, if one is set, before the view is told.
+                notifyFailed(AccountAction.SWITCH_ACCOUNT, code, message);
                 mView.onSwitchAccountFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                notifyError(AccountAction.SWITCH_ACCOUNT, e);
                 mView.onSwitchAccountError();
             }
         });
@@ -76,11 +126,13 @@
 
             @Override
             public void onFailed(int code, String message) {
+                notifyFailed(AccountAction.LOGOUT, code, message);
                 mView.onLogoutAccountFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                notifyError(AccountAction.LOGOUT, e);
                 mView.onLogoutAccountError();
             }
         });
@@ -95,12 +147,14 @@
 
             @Override
             public void onFailed(int code, String message) {
+                notifyFailed(AccountAction.DELETE_ACCOUNT, code, message);
                 mView.onDeleteAccountFailed(code, message);
             }
 
             @Override
             public void onError(Exception e) {
-                // The exception is not passed on to the view.
+                // The exception is not passed on to the view; only the detail listener gets it.
+                notifyError(AccountAction.DELETE_ACCOUNT, e);
                 mView.onDeleteAccountError();
             }
         });
